NavigationLinkManager can turn a page's view id into its navigation link, but it cannot say which top-level section the page sits in. A menu that wants to mark the current section has to search the link structure itself, and some pages sit under more than one section. Please let callers ask for the sections of a page through getTopLinksByViewId(String viewId). It should return every top-level link that leads to the page, each once and in menu order, accept .jsp ids as the existing lookup does, and give an empty, read-only list for unknown pages. Existing lookups must behave as they do today.

The manager indexes links in one direction only. buildLinkMap goes through topLinks, descends into the children of each, and stores each link under link.getViewId() in linkMap. During that walk the code knows which top link it started from, because the outer loop has it in hand, but it passes on only the link itself and the fact is lost. After construction, getLinkByViewId can hand back a link and nothing in that answer says which section led to it.

A menu needs exactly that fact to mark the current section. Without it, a caller takes getLinkNavigationList and repeats the descent from each top link until it meets the page. That is the same walk this class already performs once, and every caller that writes it again has to cope with shared nodes and with the .jsp form of view ids. The manager is the right home for the answer.

The main design question is whether a page has one section or several. The comment beside assetDetails.setDefaultParent(search) settles it: assetDetails is attached under both myAssetsSummary and search. A single return value would have to pick one of them. Taking the first visit or the last visit would make the answer depend on walk order, and the caller would have no sign that a choice was made. So I return a list holding every top link that reaches the page, and the caller decides what to highlight.

I considered using the default parent to choose. The class sets it here, but setDefaultParent is the only operation on it in these lines, and whether a link offers a matching way to read it would still have to be checked. Even with one, only assetDetails is given a default parent at this point, so it would not be a general rule. I note beside that call that both sections are reported, so nobody expects the default parent to narrow the result.

The other option is to compute the sections on demand by walking the graph at each call. The walk at construction already passes every link reachable from topLinks, so recording the starting link there costs one more map and one more parameter. The recursive buildLinkMap gains a topLink argument that goes down unchanged to each child, and the outer loop passes the same link for both arguments. It is private, so no outside caller is affected by the new signature.

Shared nodes need care. The walk keeps no visited set, so a link with several parents inside one section is visited more than once for the same top link, and a plain add would list that section repeatedly. The walk below one top link finishes before the next begins, so a repeat can only match the last entry already stored. Comparing that last entry with topLink by identity is enough to drop duplicates, and it does not lean on how link classes define equality. Entries are appended in the order of topLinks, which is also the order a menu reads.

The view id rewrite has to be shared. Today it lives in the body of getLinkByViewId: an id ending in ".jsp" loses four characters and gains FACES_SUFFIX. If the new lookup skipped that step, the same string would find a link through one method and no section through the other. I move the rewrite into a small private method that both lookups call. Its condition and its result are the same as now, including the case-sensitive test, so getLinkByViewId keeps its answers.

Take "/assetDetail/index.jsp". Under the present lines it becomes "/assetDetail/index.faces", and getLinkByViewId returns the assetDetails link, assuming getViewId returns the path given to the constructor, which it probably does. That is all the class can say. With the new lookup, the same string goes through the same rewrite and yields a list of two, myAssets and search, each present once however many paths lead to the page inside either section. For a top link such as search itself, "/search/index.jsp" becomes "/search/index.faces", and the list contains at least search, because the walk records each top link as belonging to itself.

For an id that no link carries, say "/nowhere.jsp", the rewrite gives "/nowhere.faces" and getLinkByViewId returns null, as it does now. The new method returns an empty list instead. A caller that asks which sections to mark can then loop over the result without a special case, and "none" is a natural answer to a question that expects several. A null id fails in endsWith in both methods, which matches the contract already written for the existing lookup.

The stored lists belong to the index, and handing one out directly would let one caller change what later callers see. getLinkNavigationList does expose its field, and I leave that alone because callers may depend on it, but a new method has no such history. Collections.unmodifiableList around the stored list is cheap, and Collections.EMPTY_LIST fits the raw collection style here and is immutable too. Both need only one further import from java.util.

Compatibility is simple. BreadcrumbsManager calls getLinkByViewId with a view id and also exposes a getter and setter for the manager; the signature, the null result and the rewrite it relies on all stay. The comments need attention as well: the file header should mention the second lookup, the FACES_SUFFIX comment names only one method as the user of the suffix, and the constructor comment speaks of "either structure" when there will now be three.

A test should pin down the shared page first: asking for "/assetDetail/index.faces" gives myAssets and search in that order, with no repeats, and the .jsp form gives an equal list. It should check that each member of getLinkNavigationList appears in the list for its own view id, that an unknown id gives an empty list while getLinkByViewId still gives null, and that adding to a returned list throws UnsupportedOperationException. A last check that the .jsp and .faces forms resolve to the same link object guards the rewrite now that two methods share it.

@@ -4,14 +4,16 @@
  * top-level links. It then walks that structure depth first to fill a view-id map, so the model
  * must exist before the map is built. Callers read the top-level list for menus and resolve a
  * page's link with getLinkByViewId, which also accepts .jsp view ids by rewriting them to the
- * .faces form. Some links are attached under more than one parent, so the structure is a graph of
- * shared nodes rather than a strict tree.
+ * .faces form. They find the top-level sections a page belongs to with getTopLinksByViewId. Some
+ * links are attached under more than one parent, so the structure is a graph of shared nodes
+ * rather than a strict tree, and a page can belong to several sections.
  */
 package com.ibm.ram.repository.web.navigation;
 
 import com.ibm.ram.repository.sdo.Entitlement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +28,7 @@
 public class NavigationLinkManager {
     
 	/**
-	 * Suffix that getLinkByViewId appends after it strips ".jsp". Every path string registered in
+	 * Suffix that the view-id lookups append after stripping ".jsp". Every path string registered in
 	 * buildLinkModel ends with it.
 	 */
 	static public final String FACES_SUFFIX = ".faces";
@@ -41,11 +43,16 @@
      * topLinks, so lookups miss for anything else.
      */
     private Map linkMap;
+    /**
+     * View-id to List index, also filled by buildLinkMap. Each list holds the top-level links that
+     * lead to the page, without repeats and in the order of topLinks.
+     */
+    private Map topLinkMap;
     
     /**
      * Order matters here: buildLinkMap iterates topLinks, which stays null until buildLinkModel
      * has run, so swapping the two calls throws NullPointerException. Nothing in this class
-     * changes either structure after construction.
+     * changes any of these structures after construction.
      */
     public NavigationLinkManager() {
         buildLinkModel();
@@ -122,7 +129,8 @@
         
         INavigationLink assetDetails = new AssetDetailNavigationLink("navigation_asset_details", "/assetDetail/index.faces");   
         // assetDetails is later added under both myAssetsSummary and search, and this call names
-        // search as its default parent among them.
+        // search as its default parent among them. The default parent does not narrow the result of
+        // getTopLinksByViewId, which reports both myAssets and search for this page.
         assetDetails.setDefaultParent(search);
         INavigationLink generalDetails = new DefaultNavigationLink("navigation_asset_details_general", "/assetDetail/generalDetails.faces");
         INavigationLink content = new DefaultNavigationLink("navigation_asset_details_content", "/assetDetail/content.faces");
@@ -280,34 +288,48 @@
     }
     
     /**
-     * Fills linkMap by walking each top link and everything below it. Links with several parents
-     * are revisited, but each visit puts the same object under the same view id. The map therefore
-     * ends with one entry per distinct view id.
+     * Fills linkMap and topLinkMap by walking each top link and everything below it. Links with
+     * several parents are revisited, but each visit puts the same object under the same view id.
+     * Both maps therefore end with one entry per distinct view id.
      */
     private void buildLinkMap() {
         linkMap = new HashMap();
+        topLinkMap = new HashMap();
         
         Iterator iter = topLinks.iterator();
         while(iter.hasNext()) {
             INavigationLink link = (INavigationLink) iter.next();
-            buildLinkMap(link);
+            buildLinkMap(link, link);
         }
         
     }
     /**
      * Depth-first pre-order: the link is stored before its children. The walk keeps no visited
      * set, so the child edges must never form a cycle, or the recursion never ends and overflows
-     * the stack. Shared nodes are simply walked again on each path that reaches them.
-     */
-    private void buildLinkMap(INavigationLink link) {
+     * the stack. Shared nodes are simply walked again on each path that reaches them. topLink is
+     * the top-level link the walk started from and is handed down unchanged.
+     */
+    private void buildLinkMap(INavigationLink link, INavigationLink topLink) {
         // HashMap.put replaces any earlier entry for the key. If two distinct links ever returned
         // the same view id, the one visited last would win and the other could not be found by
         // lookup.
         linkMap.put(link.getViewId(), link);
+        
+        List sections = (List) topLinkMap.get(link.getViewId());
+        if (sections == null) {
+            sections = new ArrayList();
+            topLinkMap.put(link.getViewId(), sections);
+        }
+        // The walk below one top link ends before the next begins, so a repeated visit from the
+        // same top link can only match the last entry.
+        if (sections.isEmpty() || sections.get(sections.size() - 1) != topLink) {
+            sections.add(topLink);
+        }
+        
         Iterator iterator = link.getChildren().iterator();
         while (iterator.hasNext()) {
             INavigationLink child = (INavigationLink) iterator.next();
-            buildLinkMap(child);
+            buildLinkMap(child, topLink);
         }
     }
     
@@ -324,15 +346,36 @@
      * it. The suffix test is case-sensitive, so an id ending in ".JSP" is looked up unchanged.
      */
     public INavigationLink getLinkByViewId(String viewId) {
-    	// links are mapped by their .faces view id, so map a .jsp view id onto it
+	    // Returns null when no link is registered under the id, so callers need a null check. Ids
+	    // that already end in .faces skip the rewrite and are looked up as given.
+	    return (INavigationLink)linkMap.get(toFacesViewId(viewId));
+    }
+    
+    /**
+     * Returns the top-level links that lead to the page, each once and in the order of topLinks.
+     * A page attached under several sections reports all of them, and a top-level page reports
+     * itself. The list is read-only, and empty when no link is registered under the id. viewId is
+     * treated as in getLinkByViewId and must not be null.
+     */
+    public List getTopLinksByViewId(String viewId) {
+        List sections = (List) topLinkMap.get(toFacesViewId(viewId));
+        if (sections == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(sections);
+    }
+    
+    /**
+     * Links are mapped by their .faces view id, so this maps a .jsp view id onto it. Any other id
+     * is returned unchanged.
+     */
+    private String toFacesViewId(String viewId) {
         if ((viewId.endsWith(".jsp"))){
 			// The 4 is the length of ".jsp": "/search/index.jsp" becomes "/search/index" and then
 			// "/search/index.faces".
-			viewId = viewId.substring(0, viewId.length() - 4) + NavigationLinkManager.FACES_SUFFIX;
-        }
-	    // Returns null when no link is registered under the id, so callers need a null check. Ids
-	    // that already end in .faces skip the rewrite and are looked up as given.
-	    return (INavigationLink)linkMap.get(viewId);
+			return viewId.substring(0, viewId.length() - 4) + NavigationLinkManager.FACES_SUFFIX;
+        }
+        return viewId;
     }
     
 }
